The crop frame follows whichever finger is at pointer index 0, not the finger that started the gesture. With two fingers on the view, lifting the first one hands index 0 to the other finger. The next move then applies the first finger's offsets to the second finger's position, and the frame jumps, either moving or resizing across the image. A third finger landing can cause another jump.

A drag or resize should stay with the finger that began it. If that finger lifts while another stays down, the gesture should carry on from where the frame is, with no jump.

Right now `onTouchEvent` reads `float x = event.getX(), y = event.getY()` once at the top, for every action. Those calls return the coordinates at pointer index 0. On ACTION_DOWN that is fine, because the first finger is the only pointer. On every later ACTION_MOVE the view still feeds index 0 into `move` or `resize`, together with `mOffsetX`/`mOffsetY`. Those offsets were measured on ACTION_DOWN against the first finger's position.

Index 0 is not a stable name for a finger. The system orders pointer indices by pointer id, and ids are reused lowest-first. Suppose finger A goes down (id 0), then finger B goes down (id 1), and A lifts. B becomes index 0. The lift arrives as ACTION_POINTER_UP, which the switch does not handle: it falls to the trailing `return mMode != 0` and leaves the mode and offsets untouched. The next ACTION_MOVE reads B's coordinates and adds A's offsets to them.

Here is a concrete case. The frame's top-left corner is at (100, 100) and the user starts a MOVE by touching at (110, 110), which stores offsets of -10 and -10. A second finger rests at (400, 300) and the first finger lifts. On the next move event the second finger is at (402, 300), so the current code calls `move(392, 290)`. The frame leaps about 290 pixels right and 190 down, or as far as `clamp` lets it inside the image rect, even though the finger moved 2 pixels. In a resize the same thing throws an edge or corner across the image. There is a further case: if a new finger then goes down, it takes the freed id 0 and with it index 0, so the frame jumps a second time to follow that finger.

The fix is to remember which finger owns the gesture by pointer id and to look up its index on each move. On ACTION_DOWN I store `event.getPointerId(0)` in a new field and read `getX(0)`/`getY(0)`. On ACTION_MOVE I call `event.findPointerIndex` with that id and read `getX(index)`/`getY(index)`. Other fingers then cannot steer the frame while the owner is down. If the index comes back negative, the owner is not in the event and the move is ignored. The method returns true there, as the move case always did.

The second half of the fix decides what happens when the owning finger lifts while another stays down. One option is to end the gesture by clearing `mMode`. The remaining finger would then do nothing until every finger lifts and a new ACTION_DOWN arrives. That feels dead to the user. The common Android pattern is to hand the gesture over to a finger that is still down. I take that approach, with one detail that matters. The offsets must be measured again from the current frame against the new finger's position. If they are not, the new finger inherits offsets that belong to a different point, which is the same jump as before in another form.

With re-measured offsets the example works out. On ACTION_POINTER_UP the owner becomes the finger at (400, 300), and the offsets become 100 - 400 = -300 and 100 - 300 = -200. The move to (402, 300) then gives `move(102, 100)`, so the frame shifts by exactly the 2 pixels the finger travelled. For a resize the grabbed edge keeps its place, and it follows the new finger's motion from that moment on.

Measuring the offsets is already written out on ACTION_DOWN. It takes the right or bottom edge for those grabs and the left or top edge for everything else, MOVE included. ACTION_POINTER_UP now needs the same calculation, so I move it into a small private helper that both call with a finger position. The explanatory comment, with the example of left at 100, touch at 110, offset -10, moves onto the helper, where it still holds exactly. I place the helper next to `clamp` among the other small private helpers.

To choose the finger that takes over, I use `getActionIndex()` on ACTION_POINTER_UP. That action only occurs when at least two pointers are down, so index 0 or 1 always names a remaining finger: 1 if the lifting finger is at 0, otherwise 0. I only hand over when the lifting pointer is the owner and a gesture is active. If some other finger lifts, nothing changes, because the owner's id is still valid and its index is looked up fresh on each move. ACTION_POINTER_DOWN needs no case. A new finger is ignored until it becomes the owner, and the existing fallthrough `return mMode != 0` already fits.

ACTION_UP and ACTION_CANCEL already clear `mMode`. They will also reset the owner id to a value no finger can have. I define that value as a private constant of -1 beside the flag constants, so the meaning is spelled out in the file rather than left as a bare number. I reset the id mainly for tidiness, since ACTION_DOWN always overwrites it. It also means a stray move between gestures finds no index and is ignored, on top of the existing guard through `mMode`.

The local variables x and y can no longer be declared once at the top of the method, because their source differs per action. I give ACTION_DOWN and ACTION_MOVE their own braced case blocks with their own locals. The early return for an empty `mCropRect` stays first, so a view with no frame still refuses the gesture on ACTION_DOWN. The return values keep their meaning. ACTION_DOWN returns whether `hitTest` found a mode, ACTION_MOVE returns true, and ACTION_UP and ACTION_CANCEL return true.

None of this touches `hitTest`, `move`, `resize` or the ratio logic. `getCropRect` and `getMatrix` still return copies. The calls from the edit activity and the crop helper (`setCropRect`, `setMatrix`, `setRatioCropRect`, `getCropRect`, `getMatrix`) keep their signatures and behaviour. A single-finger gesture behaves exactly as before: with one pointer, index 0 and the owner's index are the same, and ACTION_POINTER_UP never fires. Every API involved has been on MotionEvent at least as long as `getActionMasked`, which the method already uses: `getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)` and `getActionIndex`.

Two comments describe gesture handling and must follow the change. The file header says every ACTION_MOVE passes "the finger position". It should say the gesture tracks the starting finger by id and how the handover works. The class Javadoc lists what touches do, and I add a sentence saying that one finger drives a gesture at a time. The comment on ACTION_DOWN about returning false for touches outside the frame stays true and stays put.

A test should pin down three behaviours, which can be built from MotionEvent.obtain with several pointers. First, in a two-finger sequence where the owner lifts, the crop rect after the next move differs from the rect before the lift only by the new finger's travel. Second, while the owner stays down, moving a second finger leaves the rect unchanged. Third, a plain single-finger drag and a corner resize give the same rects as today. A ratio-mode variant with a corner grab and handover checks that the re-measured offsets point at the corner, so the ratio resize continues from the same anchor.

@@ -3,8 +3,11 @@
  * the screen by the image matrix, and mCropRect, the frame in screen coordinates that touches
  * edit. setCropRect, setRatioCropRect and setMatrix each rerun resetCrop, so they work in either
  * order, and each replaces the user's frame. A gesture picks its mode once on ACTION_DOWN through
- * hitTest. Every ACTION_MOVE then passes the finger position plus the stored edge offsets to move
- * or resize. Callers read getCropRect together with getMatrix, and both return copies.
+ * hitTest and then follows the finger that started it, found by pointer id rather than index.
+ * Every ACTION_MOVE passes that finger's position plus the stored edge offsets to move or resize.
+ * If that finger lifts while another stays down, the other finger takes over and the offsets are
+ * taken again from the current frame, so the frame does not jump. Callers read getCropRect
+ * together with getMatrix, and both return copies.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -21,7 +24,8 @@
 /**
  * Crop frame over the shown image. The image rect given by setCropRect/setRatioCropRect is mapped
  * through the image matrix given by setMatrix; the frame stays inside that mapped rect. Corners and
- * (in free mode) edges resize it, a drag inside moves it, and everything outside is dimmed.
+ * (in free mode) edges resize it, a drag inside moves it, and everything outside is dimmed. One
+ * finger drives a gesture at a time; further fingers are ignored until it lifts.
  */
 public class CropImageView extends View {
     /**
@@ -29,6 +33,10 @@
      * 3. MOVE never combines with an edge bit, and 0 means no gesture.
      */
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /**
+     * Pointer id that no finger has, used while no gesture is running.
+     */
+    private static final int NO_POINTER = -1;
 
     private final RectF mBaseRect = new RectF();
     private final RectF mImageRect = new RectF();
@@ -55,6 +63,11 @@
     private int mMode;
     // offsets from the touch point to the grabbed vertical / horizontal edge
     private float mOffsetX, mOffsetY;
+    /**
+     * Id of the pointer that drives the gesture, or NO_POINTER between gestures. Its index can
+     * change while other fingers come and go, so it is looked up on every move.
+     */
+    private int mPointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -176,19 +189,26 @@
         if (mCropRect.isEmpty()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger owns the gesture; its id is kept because its index is only
+                // sure to be 0 until other fingers come and go.
+                mPointerId = event.getPointerId(0);
+                float x = event.getX(0), y = event.getY(0);
                 mMode = hitTest(x, y);
-                // This is the offset to the edge that follows the finger: right or bottom for
-                // those grabs, and left or top for the others, MOVE included. With left at 100 and
-                // a touch at 110 the offset is -10, so a later x of 150 puts the left edge at 140.
-                mOffsetX = ((mMode & RIGHT) != 0 ? mCropRect.right : mCropRect.left) - x;
-                mOffsetY = ((mMode & BOTTOM) != 0 ? mCropRect.bottom : mCropRect.top) - y;
+                takeOffsets(x, y);
                 // A touch outside the frame and its grab bands returns false, so the rest of the
                 // gesture goes elsewhere.
                 return mMode != 0;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 may belong to another finger, for example after the first of two
+                // fingers lifts, so the owner is found by its id.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mMode == MOVE) {
                     move(x + mOffsetX, y + mOffsetY);
                 } else if (mMode != 0) {
@@ -196,10 +216,24 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (mMode != 0 && event.getPointerId(up) == mPointerId) {
+                    // Hands the gesture to a finger that stays down. At least two pointers are
+                    // down here, so index 0 or 1 is one of them. The offsets are taken again from
+                    // the current frame, so the grabbed edges stay put until the new finger moves.
+                    int next = up == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    takeOffsets(event.getX(next), event.getY(next));
+                }
+                return mMode != 0;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode stops stray moves until the next ACTION_DOWN.
                 mMode = 0;
+                mPointerId = NO_POINTER;
                 return true;
         }
         return mMode != 0;
@@ -288,6 +322,16 @@
         r.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
+    /**
+     * Stores the offsets from (x, y) to the edges that follow the finger: right or bottom for
+     * those grabs, and left or top for the others, MOVE included. With left at 100 and a touch at
+     * 110 the offset is -10, so a later x of 150 puts the left edge at 140.
+     */
+    private void takeOffsets(float x, float y) {
+        mOffsetX = ((mMode & RIGHT) != 0 ? mCropRect.right : mCropRect.left) - x;
+        mOffsetY = ((mMode & BOTTOM) != 0 ? mCropRect.bottom : mCropRect.top) - y;
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
